The end-shift flow is only tested along its happy path: the confirmation is accepted and the user is logged out. Nothing checks what happens when the user changes their mind and declines the question. A regression there would end a responder's shift against their will. That means a logout request, a stopped responder service and a cleared session, all from a mis-tap. The tests should pin down that declining leaves the shift fully intact, and that asking again and confirming afterwards still logs out normally. The confirmation check itself should not be copied from test to test.

Right now the end-shift behaviour is covered by `endShiftLogsOutAndStopsTheService` and `endShiftWithPendingMissionShowsTheMissionAgain`. The first opens the end-shift item through `drawer(R.id.nav_end_shift)` and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. It asserts the message "Are you sure you want to end your shift?" and clicks `BUTTON_POSITIVE`. The comment above it says "only the positive button goes on to log out", but no test backs that claim. The other button of that dialog is never pressed anywhere.

That is a real gap for this screen. Declining is the safe path a user takes after tapping "End shift" by accident. If declining ever fell through to the logout code, the results would be serious. The `logoutres` request would go out, `RES` would be cleared, the responder service would be stopped and the user would land on `Login`. None of the current tests would notice, because they only ever confirm.

The new case declines first and then checks every side effect the positive path is known to produce. Each one must be absent. The dialog must no longer be showing, and `shown()` must still be `TheHome`. `prefs().getString("RES", null)` must still be non-null, and `requestBody("logoutres")` must be null. The pending-mission test already relies on that null to mean "no logout request was sent". `nextActivity()` must be null, `shadowOf(app).getNextStoppedService()` must be null and `home.isFinishing()` must be false. These are the exact counterparts of what `endShiftLogsOutAndStopsTheService` asserts after confirming, so the two tests mirror each other.

Then the same test asks again and confirms. It waits for `RES` to clear, checks that the logout body carries `aid=1`, that `Login` is started and that the activity finishes. This second half catches a different failure: declining might leave the screen in a state where the item no longer works. That could be a stale dialog reference or a flag left set by the first attempt. Checking only the decline would miss that.

`nextActivity()` pops the queue, so the null check must happen before the confirmation. Otherwise the later `Login` start would be read by the wrong assertion. The order in the new test follows that. The null check also assumes that building the home screen starts no activity by itself. The drawer test already depends on this when it treats the report screen as the first activity started during its loop.

Opening end shift and checking the question is now needed three times: twice in the new test and once in the existing logout test. I pull it into a private helper. The helper calls `drawer`, reads the latest dialog, asserts the question text and returns the dialog, so each caller picks the button it wants. The pending-mission test also opens end shift through the drawer, but it gets a plain `android.app.AlertDialog` refusal with a different message. It keeps its own code and does not use the helper.

I considered testing the decline by cancelling the dialog with back instead of the negative button. The existing refusal test already presses `BUTTON_NEGATIVE` on its dialog, though, and the comment on the confirm dialog speaks of buttons. The negative button is the more direct counterpart, so I use that. The helper reads `home` through `drawer`, so the file header's list of helpers that depend on `home` being set must name it as well. Otherwise that comment becomes incomplete. The header's closing lines need reflowing to fit.

Take a concrete run. After `openHome()` and the negative click, the present code offers no assertion at all about `RES`. Under the new test, `RES` is whatever sign-in stored, non-null. `requestBody("logoutres")` is null and `getNextStoppedService()` is null. After the second prompt and a positive click, `RES` becomes null and the logout body contains `aid=1`. `nextActivity()` returns `ca.solredor.staffapp.Login`. These are the same values `endShiftLogsOutAndStopsTheService` sees today.

The existing logout test keeps all of its assertions. The message check now sits inside the helper rather than inline, but it still runs for that test, and the positive click is unchanged. Its comment about only the positive button logging out now has a test behind it, so the comment stays as written.

No new imports are needed. `assertFalse`, `assertNull`, `assertNotNull`, `DialogInterface`, `Looper`, `ShadowDialog` and the support `AlertDialog`, referenced by its full name as elsewhere in the file, are already in use. `idleUntil`, `prefs` and `requestBody` come from the base class and are called the same way as in the neighbouring tests.

@@ -4,9 +4,9 @@
  * options menu, dialogs or broadcasts, then idles the main looper so posted work runs before
  * checking fragments, toolbar title, dialogs, started activities and services, stored preferences
  * and the requests the server recorded. The field home is set by openHome or by a test that builds
- * the activity itself, and the helpers drawer, shown, title and openEdit read it, so it must be
- * set before they are called. Robolectric only records started services, so runStarted builds and
- * starts them by hand.
+ * the activity itself, and the helpers drawer, shown, title, askToEndShift and openEdit read it,
+ * so it must be set before they are called. Robolectric only records started services, so
+ * runStarted builds and starts them by hand.
  */
 package ca.solredor.staffapp;
 
@@ -125,6 +125,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks end shift in the drawer and returns the confirmation it asks first, after checking
+     * its question; the caller chooses which button to press.
+     */
+    private android.support.v7.app.AlertDialog askToEndShift() {
+        drawer(R.id.nav_end_shift);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to end your shift?", text(confirm, android.R.id.message));
+        return confirm;
+    }
+
     @Test
     public void drawerOpensEachScreenUnderItsTitle() throws Exception {
         openHome();
@@ -186,11 +197,8 @@
     @Test
     public void endShiftLogsOutAndStopsTheService() throws Exception {
         openHome();
-        drawer(R.id.nav_end_shift);
         // Ending a shift asks first; only the positive button goes on to log out.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to end your shift?", text(confirm, android.R.id.message));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToEndShift().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A cleared RES entry marks the logout as done; the logout request must carry aid=1, the
         // asset id of the signed-in user.
@@ -199,6 +207,31 @@
         assertEquals(Login.class.getName(), nextActivity());
         // The responder service must be stopped as part of the logout.
         assertEquals(PemsResponderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningEndShiftKeepsTheShiftUntilConfirmed() throws Exception {
+        openHome();
+        // The negative button backs out: the dialog closes, the home screen stays, RES is kept
+        // and nothing is sent, started, stopped or finished.
+        android.support.v7.app.AlertDialog confirm = askToEndShift();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shown() instanceof TheHome);
+        assertNotNull(prefs().getString("RES", null));
+        assertNull(requestBody("logoutres"));
+        // Checked before confirming, since nextActivity pops the queue and Login comes later.
+        assertNull(nextActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(home.isFinishing());
+
+        // Asking again and confirming this time still logs out as usual.
+        askToEndShift().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> prefs().getString("RES", null) == null);
+        assertTrue(requestBody("logoutres").contains("aid=1"));
+        assertEquals(Login.class.getName(), nextActivity());
         assertTrue(home.isFinishing());
     }
 
